Pulling to refresh on the partner program screen sends the driver back to the first page. Someone checking stats or conditions has to find their page again after every refresh, although only the data should change. A refresh should bring in new data and leave the driver on the page they had open, without an animation and with the matching tab highlighted. The order of the three pages should also be stated once, because tabs and pages now rely on hand-matched numbers and repeated drawing code. First load, taps, swipes, colours and the page count of 3 stay as they are.

The screen shows three pages in a ViewPager2 with a row of three hand-drawn tabs. `setupVewPager` runs for each successful response and assigns a new `PPFragmentAdapter` to `partnerProgramViewPager`. It does nothing else, and that is where the driver loses their place: when a ViewPager2 receives an adapter, it sets its current item back to 0 unless it has saved state waiting to be restored. On a pull to refresh there is normally no such state, so the pager starts again at the info page.

Take a driver on the stats page, position 2, who pulls to refresh. Under the present lines, the new adapter is assigned, `currentItem` becomes 0 and nothing moves it back. The page change callback then highlights whatever page the pager reports, so the tabs follow the pager to info. The highlight is consistent with the page, but it is the wrong page.

The direct fix is to read `currentItem` before the adapter is assigned and to set it again afterwards. With the same driver, `openPage` is 2, the new adapter goes in, and `setCurrentItem(2, false)` returns the pager to stats. I pass `false` because the driver never asked to move. A smooth scroll would play a slide from info to stats on every refresh.

The first load needs care. After a rotation, or on returning from another screen, the view is new and its pager has no adapter yet, but ViewPager2 may hold a saved page that it applies when the first adapter arrives. Until then `currentItem` reads 0. If I read it unconditionally and wrote it back, I would overwrite the restored page with 0. So `openPage` is taken only when an adapter is already present, and is null otherwise. On a plain first load the pager therefore starts at 0, as it does today.

After the adapter is in place, I also call `selectTab` with the pager's `currentItem`. The page callback would probably bring the tabs into line anyway once the pager lays out, but an explicit call makes the highlight agree with the page as soon as the data is shown. It also covers a tab tapped before any data has loaded: the tap highlights that tab while the pager has no adapter to move, and the highlight has to be corrected when the pages appear.

An alternative is to keep one adapter alive and feed it new data. `FragmentStateAdapter` identifies its fragments by item id, so replacing their contents would mean changing the ids on every refresh and overriding `getItemId` and `containsItem` to match. That is more machinery than this problem needs. The present comment already says that a refresh replaces all three page fragments, and keeping that rule means only the pager position has to be carried across.

The pages must also stay children of this fragment. `InfoLayoutFragment` casts its `parentFragment` to `PartnerProgramFragment`, so handing the adapter any other host would break it. The adapter still receives `this`, and its constructor keeps the same parameters.

The second part of the work is the tab code, because restoring a position makes the link between positions and tabs matter in one more place. Today that link is written out by hand. The click listeners use 0, 1 and 2, `selectTab` has a branch for each number, `createFragment` has its own three branches, and a comment warns that these numbers must match. `unselectAllTabs` and `selectTab` also repeat the same background, text and icon calls for every tab, with only the view names and the colour changing.

I replace the numbers with a private enum, `ProgramPage`, whose entries are INFO, CONDITIONS and STATS in display order. The ordinal of an entry is both its pager position and its tab index. `createTab` maps each page to its container, title and icon, and `createFragment` maps each page to its fragment. Both use `when` as an expression without an `else`, so an entry that lacks either a tab or a fragment fails to compile instead of showing up as a mismatch at run time.

With the tabs held in a list, `selectTab` becomes one pass over it. For position 1, the present code clears all three tabs and then marks conditions. The new pass draws info as unselected, conditions as selected and stats as unselected, using the same two colours and the same background resource. A position outside the range, such as 3, still matches no tab and leaves all three unselected. `unselectAllTabs` has no remaining purpose, so it goes, and the page callback calls `selectTab` alone.

The tap behaviour stays as it is: the tapped tab is highlighted first, and then `setCurrentItem` is called with a smooth scroll. The list of tabs has to be built before any listener or callback can use it, so it is assigned at the top of `setupUI`. It holds views, just as `binding` does, which means it has to be rebuilt together with each new view. Assigning it in the same method that attaches the listeners to those views does exactly that.

In the adapter, `createFragment` looks the page up by position and throws the same `IllegalArgumentException` with the text "Unknown tab position" if there is none. Position 2 still gives the stats fragment with the domain, and position 3 still throws. `ITEMS_COUNT` takes its value from the enum, so it still reads 3. It can no longer be a `const`, because the size of an enum is not a compile-time constant. Ordinary reads keep working, but it is worth checking that nobody uses it in an annotation.

This does not preserve the scroll offset inside a page. The fragments are rebuilt from new data, so a long list of rules may start at its top again after a refresh. Carrying that over would involve the child fragments themselves and the question of what an old offset means for new content. The driver's complaint would be about losing the page, and that is what this work settles.

A test should load data, move to position 2, deliver a second successful response, and check that `currentItem` is 2 and that only the stats tab has a background. The same test from position 0 should stay at 0. A recreation test should move to conditions, recreate the activity, and expect position 1 once the data is delivered again, which pins the null case of `openPage`. A small adapter test can check that positions 0 to 2 give the info, conditions and stats fragments, and that position 3 throws.

@@ -4,8 +4,9 @@
  * reads the navigation arguments and reports the screen to two analytics SDKs; onActivityCreated
  * then builds the repository and view model and wires listeners and three LiveData observers. Each
  * successful partnerProgram response is handed to a PPFragmentAdapter, which splits
- * PartnerProgramData across one child fragment per page. Tab highlighting is redrawn by clearing
- * all three tabs and then marking one, both on tab taps and on page swipes.
+ * PartnerProgramData across one child fragment per page. The page that is open before a refresh
+ * stays open after it. Tab highlighting is redrawn for all three tabs at once: on tab taps, on page
+ * swipes and when new data arrives.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.partner_program
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,6 +52,11 @@
      * read it afterwards.
      */
     private lateinit var args: PartnerProgramArgs
+    /**
+     * One tab per ProgramPage, in the same order. Assigned in setupUI for each new view, because it
+     * holds views of the current binding.
+     */
+    private lateinit var tabs: List<ProgramTab>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,15 +148,25 @@
 
     /**
      * A new adapter is built for each successful response, so a pull to refresh replaces all three
-     * page fragments with ones made from the new data.
+     * page fragments with ones made from the new data. The page that was open stays open.
      */
     private fun setupVewPager(data: PartnerProgramData) {
-        binding.partnerProgramViewPager.adapter =
+        val pager = binding.partnerProgramViewPager
+        // Assigning an adapter moves the pager to its first page, so the open page is read before.
+        // A pager without an adapter has shown nothing yet and may still restore a saved page by
+        // itself, which must not be overwritten.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter =
             PPFragmentAdapter(
                 data,
                 args.domain,
                 this
             )
+        if (openPage != null) {
+            // No smooth scroll: the driver did not ask to move between pages.
+            pager.setCurrentItem(openPage, false)
+        }
+        selectTab(pager.currentItem)
     }
 
     private fun observePartnerProgramChange() {
@@ -183,6 +201,8 @@
     }
 
     private fun setupUI() {
+        // The page callback and the tab listeners below use the tabs, so they are collected first.
+        tabs = ProgramPage.values().map { page -> createTab(page) }
         // Refresh asks for the data again; the spinner is turned off by stopLoading in the
         // partnerProgram observer.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -209,93 +229,65 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                unselectAllTabs()
                 selectTab(position)
             }
         })
-        // The indices 0, 1 and 2 used by these three tabs must match the page positions handled in
-        // PPFragmentAdapter.createFragment.
-        binding.infoTab.setOnClickListener {
-            unselectAllTabs()
-            selectTab(0)
-            binding.partnerProgramViewPager.setCurrentItem(0, true)
-        }
-        binding.conditionsTab.setOnClickListener {
-            unselectAllTabs()
-            selectTab(1)
-            binding.partnerProgramViewPager.setCurrentItem(1, true)
-        }
-        binding.statsTab.setOnClickListener {
-            unselectAllTabs()
-            selectTab(2)
-            binding.partnerProgramViewPager.setCurrentItem(2, true)
-        }
-    }
-
-    /**
-     * Clears the background, text color and icon tint of every tab so that selectTab can then mark
-     * exactly one.
-     */
-    private fun unselectAllTabs() {
-        binding.infoTab.background = null
-        binding.infoTabText.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.f_p_program_unselected_tab
-        ))
+        // A tab's index in the list is the position of its page, see ProgramPage.
+        tabs.forEachIndexed { position, tab ->
+            tab.container.setOnClickListener {
+                selectTab(position)
+                binding.partnerProgramViewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    /**
+     * Collects the views of the tab that belongs to the page. The when has no else branch, so a new
+     * page does not compile until it has a tab.
+     */
+    private fun createTab(page: ProgramPage): ProgramTab {
+        return when (page) {
+            ProgramPage.INFO -> ProgramTab(
+                binding.infoTab,
+                binding.infoTabText,
+                binding.infoTabIcon
+            )
+            ProgramPage.CONDITIONS -> ProgramTab(
+                binding.conditionsTab,
+                binding.conditionsTabText,
+                binding.conditionsTabIcon
+            )
+            ProgramPage.STATS -> ProgramTab(
+                binding.statsTab,
+                binding.statsTabText,
+                binding.statsTabIcon
+            )
+        }
+    }
+
+    /**
+     * Redraws every tab, so that at most one is marked. Positions outside 0 to 2 match no tab and
+     * leave every tab unselected.
+     */
+    private fun selectTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            drawTab(tab, index == position)
+        }
+    }
+
+    private fun drawTab(tab: ProgramTab, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.f_p_program_selected_tab else R.color.f_p_program_unselected_tab
+        )
+        if (selected) {
+            tab.container.setBackgroundResource(R.drawable.f_p_program_selected_tab)
+        } else {
+            tab.container.background = null
+        }
+        tab.title.setTextColor(color)
         // Tinting goes through DrawableCompat so it also applies on older API levels.
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.infoTabIcon.drawable),
-            ContextCompat.getColor(requireContext(), R.color.f_p_program_unselected_tab)
-        )
-
-        binding.conditionsTab.background = null
-        binding.conditionsTabText.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.f_p_program_unselected_tab
-        ))
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.conditionsTabIcon.drawable),
-            ContextCompat.getColor(requireContext(), R.color.f_p_program_unselected_tab)
-        )
-
-        binding.statsTab.background = null
-        binding.statsTabText.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.f_p_program_unselected_tab
-        ))
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.statsTabIcon.drawable),
-            ContextCompat.getColor(requireContext(), R.color.f_p_program_unselected_tab)
-        )
-    }
-
-    /**
-     * Positions outside 0 to 2 match no branch and leave every tab unselected.
-     */
-    private fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding.infoTab.setBackgroundResource(R.drawable.f_p_program_selected_tab)
-                binding.infoTabText.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.f_p_program_selected_tab
-                ))
-                DrawableCompat.setTint(DrawableCompat.wrap(binding.infoTabIcon.drawable),
-                    ContextCompat.getColor(requireContext(), R.color.f_p_program_selected_tab)
-                )
-            }
-            1 -> {
-                binding.conditionsTab.setBackgroundResource(R.drawable.f_p_program_selected_tab)
-                binding.conditionsTabText.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.f_p_program_selected_tab
-                ))
-                DrawableCompat.setTint(DrawableCompat.wrap(binding.conditionsTabIcon.drawable),
-                    ContextCompat.getColor(requireContext(), R.color.f_p_program_selected_tab)
-                )
-            }
-            2 -> {
-                binding.statsTab.setBackgroundResource(R.drawable.f_p_program_selected_tab)
-                binding.statsTabText.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.f_p_program_selected_tab
-                ))
-                DrawableCompat.setTint(DrawableCompat.wrap(binding.statsTabIcon.drawable),
-                    ContextCompat.getColor(requireContext(), R.color.f_p_program_selected_tab)
-                )
-            }
-        }
+        DrawableCompat.setTint(DrawableCompat.wrap(tab.icon.drawable), color)
     }
 
     private fun observeLoadingChange() {
@@ -308,6 +300,26 @@
                 }
             })
     }
+
+    /**
+     * Pages in the order they are shown. The ordinal of a page is both its position in the pager
+     * and the index of its tab, so reordering the entries moves the two together.
+     */
+    private enum class ProgramPage {
+        INFO,
+        CONDITIONS,
+        STATS
+    }
+
+    /**
+     * The views of one tab that change with its selection; the container also takes the taps.
+     */
+    private class ProgramTab(
+        val container: View,
+        val title: TextView,
+        val icon: ImageView
+    )
+
     /**
      * Holds the same PartnerProgramData for its whole life; the fragment passes itself so the
      * pages are managed by its child fragment manager and lifecycle.
@@ -320,7 +332,8 @@
         FragmentStateAdapter(fragment) {
 
         companion object {
-            const val ITEMS_COUNT = 3
+            // Not const, because the number of enum entries is not a compile-time constant.
+            val ITEMS_COUNT: Int = ProgramPage.values().size
         }
 
         override fun getItemCount(): Int {
@@ -345,30 +358,32 @@
             val infoDescription = data.descriptions["info"]
             val statsDescription = data.descriptions["stats"]
 
-            return when (position) {
-                0 -> {
+            // Any position other than 0 to 2 has no page and throws.
+            val page = ProgramPage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Unknown tab position")
+
+            return when (page) {
+                ProgramPage.INFO -> {
                     InfoLayoutFragment.newInstance(
                         referralUrl,
                         infoDescription,
                         promocode
                     )
                 }
-                1 -> {
+                ProgramPage.CONDITIONS -> {
                     ConditionsLayoutFragment.newInstance(
                         rules,
                         rulesDescription
                     )
                 }
-                // Stats is the only page that also receives the domain from the screen arguments;
-                // any position other than 0 to 2 throws.
-                2 -> {
+                // Stats is the only page that also receives the domain from the screen arguments.
+                ProgramPage.STATS -> {
                     StatsLayoutFragment.newInstance(
                         stats,
                         domain,
                         statsDescription
                     )
                 }
-                else -> throw IllegalArgumentException("Unknown tab position")
             }
         }
     }
